When a permission request misbehaves on a device there is nothing in logcat to go on. The activity quietly throws away the granted half of a mixed result, and an interrupted request with empty result arrays reaches none of the four callbacks, also without a word. The permanent-versus-retryable decision and the return from the app settings screen leave no trace either. I want each permission result, and the route it then takes, to be visible in the log: the request code, every permission with its outcome, and which callback fired or why none did. Callback behaviour must stay exactly as it is.

The activity sits between the platform's permission result and four abstract callbacks. In onRequestPermissionsResult it sets mAllGranted to false when any entry of grantResults is not PERMISSION_GRANTED, or when the array is empty. It then hands the result to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. After that the flag is set back to true in a finally block. onPermissionsGranted forwards only when the flag is true. onPermissionsDenied picks permissionPermanentRefused or permissionDenied according to EasyPermissions.somePermissionPermanentlyDenied. onActivityResult recognises AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls onActivityResultForAppSetting.

Each of these steps makes a decision that nobody can see afterwards. The clearest case is the else path of onPermissionsGranted, which does not exist: a mixed result's granted part is dropped by design, and nothing records it. A subclass author who wonders why permissionGranted never ran has no evidence either way. The empty-array case is worse. The platform delivers empty arrays when the request is interrupted, so EasyPermissions has no permission to put in either list, and probably neither callback runs. The request then simply ends in silence.

I plan to use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds one import and no new library. A single static TAG keeps the output filterable. Because the activity is abstract and the concrete screens extend it, the first line for each result also carries getClass().getSimpleName(). That way the log says which screen asked. CompanyBasicInfoActivity and PersonalBasicInfoActivity both extend this class and route through super.onActivityResult, so both get the logging with no change of their own.

For the incoming result I want every permission paired with its outcome, not two separate array dumps that the reader has to line up by eye. A small private static helper walks both arrays and builds entries like "permission=GRANTED" or "permission=DENIED". It uses the same PackageManager.PERMISSION_GRANTED comparison the flag loop uses, so the log and the flag cannot disagree about what counts as granted. The platform always sends arrays of equal length, but the helper uses the longer length and marks a missing name with "?" and a missing result with "MISSING". A mismatch then shows up in the log rather than throwing an index error in code that exists only for diagnostics.

The result is logged after the flag loop, so the line can include allGranted with the value EasyPermissions is about to work under. When grantResults is empty, a Log.w line states that the request was interrupted and that no callback follows for that request code. That warning is the level I would want someone to notice, because it marks the one path where the subclass hears nothing.

In onPermissionsGranted the existing if gains a debug line before permissionGranted, plus an else branch that logs the dropped granted part with its request code and perms. In onPermissionsDenied I compute the somePermissionPermanentlyDenied result once into a local boolean, log it together with perms, and branch on that local. The call is the same one with the same arguments, made once as before, so the outcome cannot change. The existing comment about one permanently refused permission making the whole outcome permanent stays true and stays in place. In onActivityResult, the settings branch logs the resultCode before calling onActivityResultForAppSetting. Other request codes stay unlogged because they belong to the subclasses.

I considered logging inside the finally block, or wrapping the EasyPermissions call in a catch that logs and rethrows. Both add noise without adding information. A throwing callback already produces its own stack trace, and the finally block only restores the flag. I also considered logging at the abstract callback boundary in the subclasses instead, but that would repeat the same lines in every screen and would still miss the dropped-granted and interrupted cases, which only this class can see.

Here is an example with requestCode 1, CAMERA granted and RECORD_AUDIO denied but still askable. Today permissionDenied(1) runs and the log is empty. With the new lines the log first shows the screen name with requestCode=1, results=[android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED] and allGranted=false. Next comes a line dropping the granted part with perms=[android.permission.CAMERA], and then a line reporting denied with perms=[android.permission.RECORD_AUDIO] and permanent=false. The same permissionDenied(1) still runs. With empty arrays for requestCode 2, today nothing happens at all; afterwards there is a debug line with results=[] and allGranted=false, followed by the interruption warning.

Edge cases: the helper has to cope with zero-length arrays and return "[]", which the loop does naturally. Logging List perms relies on its toString, which for the lists EasyPermissions builds is the usual bracketed form. No callback order, argument or count changes. The flag is still computed before EasyPermissions runs and still restored in finally.

A test should pin down that the callbacks fire exactly as today for an all-granted result, a mixed result, and a permanently refused result. It should also cover the empty result: no callback runs, and the interruption warning is written. A unit test of describeResults with equal, empty and mismatched arrays would fix the log format, so anyone grepping logs can rely on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 public abstract class MvpPermissionActivity<P extends BasePresenter> extends MvpActivity<P>
         implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "MvpPermissionActivity";
+
     /**
      * False while a result with a refused permission is handed to EasyPermissions, which also
      * reports the granted part of such a result.
@@ -48,6 +51,14 @@
                 mAllGranted = false;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " permission result requestCode=" + requestCode
+                + " results=" + describeResults(permissions, grantResults)
+                + " allGranted=" + mAllGranted);
+        if (grantResults.length == 0) {
+            // The platform sends empty arrays when the request was interrupted; EasyPermissions has
+            // no permission to report then, so this is the only trace of the request.
+            Log.w(TAG, "Permission request interrupted, no callback follows for requestCode=" + requestCode);
+        }
         try {
             // The subclass callbacks run synchronously inside this call, while the flag holds this
             // result's value.
@@ -64,7 +75,11 @@
         // Drops the granted half of a mixed result; the denied half still arrives in
         // onPermissionsDenied.
         if (mAllGranted) {
+            Log.d(TAG, "Reporting granted requestCode=" + requestCode + " perms=" + perms);
             permissionGranted(requestCode);
+        } else {
+            Log.d(TAG, "Dropping granted part of a mixed result requestCode=" + requestCode
+                    + " perms=" + perms);
         }
     }
 
@@ -72,7 +87,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // One permission refused with "don't ask again" makes the whole outcome permanent, even if
         // others in perms could still be asked for.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.d(TAG, "Reporting denied requestCode=" + requestCode + " perms=" + perms
+                + " permanent=" + permanent);
+        if (permanent) {
             permissionPermanentRefused(requestCode);
         } else {
             permissionDenied(requestCode);
@@ -85,8 +103,29 @@
         // super runs first for every result; a subclass overriding onActivityResult must call
         // super to keep this.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Log.d(TAG, "Returned from app settings resultCode=" + resultCode);
             onActivityResultForAppSetting();
         }
+    }
+
+    /**
+     * Pairs each permission with its result for the log, marking entries missing from either array.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "?").append('=');
+            if (i >= grantResults.length) {
+                builder.append("MISSING");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
